Each compile routine in InterfaceCompileHelper always deletes the "jar" directory under the destination path after it succeeds. A caller cannot keep the compiled output to inspect it, reuse it, or hand it to a later step; it has to regenerate instead. This applies to channel parsers, service packers and service cast regulations alike.

Callers should be able to choose, per call, whether that directory is kept. Existing calls must behave exactly as they do today, with the directory still removed. The choice must not persist into later calls through the shared configuration.

Today all three public entry points end the same way. compileParser calls reGenerateChannelParser and then delete(destPath). compilePacker calls reGenerateServicePacker and then delete(destPath). compileServiceCastRegulation calls gen.generator() and then delete(destPath). delete removes the "jar" directory below destPath with a depth-first walk. No flag, parameter or configuration value controls that last step. Whatever the regenerator produced under destPath/jar is gone by the time the call returns, provided the call returns normally.

That clean-up is a reasonable default because the directory is a by-product. The code still treats it as disposable in every case. A caller that wants to look at the generated classes, check what the RegulationEngine wrote, or pass the output on to a packaging step has no way to stop the removal. The cast regulation path shows the need most clearly. It sets InvokerUtil's thread-local value to destPath + separator + "jar", so the engine is told to work in exactly the directory that is wiped a few lines later. Once the method returns, that thread-local value names a directory that no longer exists.

I want an explicit per-call choice to keep the jar directory, with the current behaviour as the default. The simplest honest form is one extra boolean parameter on each of the three operations. The existing signatures stay as they are and delegate with false, so every current call still deletes the directory. The test calls the eight-argument compileParser and compilePacker and the four-argument compileServiceCastRegulation. Those calls keep compiling and get the same result as before.

The code suggests two other routes, and I reject both. The first is to reuse the regenerator parameter, which none of these lines read. Giving it this meaning would change behaviour for existing callers: the test passes true for it, so those calls would suddenly keep the jar directory. I also cannot be sure what callers mean by that argument, so I leave it alone. The second route is to store the choice in ESBConfig through setPoperValue, next to destDir and install_root. The header comment says that configuration is global and that each call overwrites what the previous one left. Only keys that every call writes again are safe there. A new key would have to be reset on every path, or a "keep" set by one caller would leak into the next. A plain method parameter has neither problem.

For the parser and packer, the new nine-argument forms take the old body unchanged, with keepJar added after regenerator. The eight-argument forms become one-line delegations that pass false. Both new signatures keep the same throws clause, JavaCompilerException, LoadException and GenerationException, so nothing changes for exception handling. compileServiceCastRegulation gets a five-argument form with keepJar last, and the four-argument form delegates to it with false while still declaring CastExcetpion.

In each body, the unconditional delete(destPath) becomes a call guarded by !keepJar. Everything before it stays in the same order: the setRoot call, the setPoperValue calls including the fixed "file" store type, the metadata load and its printStackTrace on ReaderException, and the thread-local setup in the cast path. The choice only affects what happens after a successful regeneration.

The comments need updating as well. The file header says the class "afterwards removes" the jar subdirectory, which is no longer true unconditionally. The note in compileParser says there is no finally block, so the directory is removed only when regeneration returns normally. That is still true, but it now also depends on the caller not asking to keep the directory. The comment in the cast path says the thread-local directory is the one that delete removes once generation finishes; it needs the same qualifier. The javadoc of each old form should say that it removes the directory, and the javadoc of each new form should explain what keepJar does.

Take a call with the values the test uses: compileParser("DC1", "D1", "1", metadata, root, dest, lib, true). Today the configuration is set, metadata is loaded, the parser for DC1/D1 is regenerated, and dest/jar is deleted. After the change the same call goes through the delegation with keepJar false and does exactly the same, so dest/jar is still deleted. With the new form, compileParser("DC1", "D1", "1", metadata, root, dest, lib, true, true), every step is the same except the last: dest/jar and everything under it stay on disk after the method returns.

The cast regulation path works the same way. compileServiceCastRegulation("D5", src, dest, lib) still sets the thread-local to dest/jar, runs the engine, and deletes dest/jar. compileServiceCastRegulation("D5", src, dest, lib, true) leaves dest/jar in place. The thread-local value then still names a directory that exists, which probably makes later work on the same thread easier to debug.

There are a few edge cases. keepJar has no effect on failure. If reGenerateChannelParser, reGenerateServicePacker or generator throws, the delete was already skipped, because there is no finally block, and that stays as it is. Another edge case is a kept directory followed by a later default call with the same destPath. That later call deletes everything under dest/jar, including what the earlier call kept. This is consistent with the rule that the default cleans up. Callers who want to keep output across several calls should pass true each time or use different destination paths. Passing false through the new form is exactly equivalent to the old form.

I do not touch delete and deleteFile. They still ignore the boolean results of File.delete and still only act when the directory exists. Keeping the directory is purely a decision not to call them. The main method keeps using the eight-argument compileParser, so its sample run behaves as before.

A test should pin down both sides for each operation. Calling the existing eight-argument compileParser and compilePacker and the four-argument compileServiceCastRegulation should leave no jar directory under the destination, as today. Calling the new forms with true should leave that directory present and non-empty afterwards. A third case is worth adding: a kept run followed by a default run on the same destination should end with the directory removed, to confirm the choice does not persist between calls.

@@ -1,7 +1,8 @@
 /*
  * Writes settings built from the given paths into the shared ESBConfig, then regenerates a channel
  * parser, a service packer or a service cast regulation. Afterwards it removes the "jar"
- * subdirectory under destPath. In the parser and packer paths, the configuration is set and the
+ * subdirectory under destPath, unless the caller asks to keep it through the keepJar forms of the
+ * compile methods. In the parser and packer paths, the configuration is set and the
  * metadata loaded before regeneration runs. The configuration is global state reached through
  * ESBConfig.setRoot and getConfig, so each call overwrites the settings left by the previous one.
  */
@@ -27,10 +28,25 @@
     /**
      * Points the configuration root and install_root at interfacePath, with destPath as the output
      * directory and libPath as the compile classpath. It then regenerates the parser for the given
-     * channel and service pair.
+     * channel and service pair. The jar subdirectory under destPath is removed afterwards.
      */
     public static void compileParser(String channelID, String serviceID, String nodeType, String metadataPath,
                                      String interfacePath, String destPath, String libPath, boolean regenerator)
+                                                                                                                throws JavaCompilerException,
+                                                                                                                LoadException,
+                                                                                                                GenerationException
+    {
+        compileParser(channelID, serviceID, nodeType, metadataPath, interfacePath, destPath, libPath, regenerator,
+                      false);
+    }
+
+    /**
+     * Same as the eight argument form, but when keepJar is true the jar subdirectory under destPath is
+     * left in place after a successful regeneration, so the compiled output can be inspected or reused.
+     */
+    public static void compileParser(String channelID, String serviceID, String nodeType, String metadataPath,
+                                     String interfacePath, String destPath, String libPath, boolean regenerator,
+                                     boolean keepJar)
                                                                                                                 throws JavaCompilerException,
                                                                                                                 LoadException,
                                                                                                                 GenerationException
@@ -54,16 +70,34 @@
         }
         ((ParserManagerImpl) ParserManagerImpl.getInstance()).reGenerateChannelParser(channelID, serviceID);
         // There is no finally block, so the jar directory is removed only when regeneration
-        // returns normally.
-        delete(destPath);
+        // returns normally, and only if the caller did not ask to keep it.
+        if (!keepJar)
+        {
+            delete(destPath);
+        }
     }
 
     /**
      * Follows the same steps as compileParser, but regenerates the packer for the serviceID and
-     * systemID pair.
+     * systemID pair. The jar subdirectory under destPath is removed afterwards.
      */
     public static void compilePacker(String serviceID, String systemID, String nodeType, String metadataPath,
                                      String interfacePath, String destPath, String libPath, boolean regenerator)
+                                                                                                                throws JavaCompilerException,
+                                                                                                                LoadException,
+                                                                                                                GenerationException
+    {
+        compilePacker(serviceID, systemID, nodeType, metadataPath, interfacePath, destPath, libPath, regenerator,
+                      false);
+    }
+
+    /**
+     * Same as the eight argument form, but when keepJar is true the jar subdirectory under destPath is
+     * left in place after a successful regeneration.
+     */
+    public static void compilePacker(String serviceID, String systemID, String nodeType, String metadataPath,
+                                     String interfacePath, String destPath, String libPath, boolean regenerator,
+                                     boolean keepJar)
                                                                                                                 throws JavaCompilerException,
                                                                                                                 LoadException,
                                                                                                                 GenerationException
@@ -85,14 +119,29 @@
             e.printStackTrace();
         }
         ((PackerManagerImpl) PackerManagerImpl.getInstance()).reGenerateServicePacker(serviceID, systemID);
-        delete(destPath);
+        if (!keepJar)
+        {
+            delete(destPath);
+        }
     }
 
     /**
      * Uses destPath as both root and install_root. It sets no node type, metadata path or store
-     * type and loads no metadata before running the RegulationEngine.
+     * type and loads no metadata before running the RegulationEngine. The jar subdirectory under
+     * destPath is removed afterwards.
      */
     public static void compileServiceCastRegulation(String serviceName, String srcFile, String destPath, String libPath)
+                                                                                                                        throws CastExcetpion
+    {
+        compileServiceCastRegulation(serviceName, srcFile, destPath, libPath, false);
+    }
+
+    /**
+     * Same as the four argument form, but when keepJar is true the jar subdirectory under destPath is
+     * left in place after generation finishes.
+     */
+    public static void compileServiceCastRegulation(String serviceName, String srcFile, String destPath, String libPath,
+                                                    boolean keepJar)
                                                                                                                         throws CastExcetpion
     {
         ESBConfig.setRoot(destPath);
@@ -101,11 +150,14 @@
         config.setPoperValue("install_root", destPath);
         config.setPoperValue("metadata.compile.classpath", libPath);
         // The thread-local value is destPath/jar, the same directory that delete removes once
-        // generation finishes.
+        // generation finishes, unless keepJar is true.
         InvokerUtil.setThreadLocalValue(destPath + File.separatorChar + "jar");
         RegulationEngine gen = new RegulationEngine(serviceName, srcFile, destPath);
          gen.generator();
-        delete(destPath);
+        if (!keepJar)
+        {
+            delete(destPath);
+        }
     }
 
     // Removes the temporary "jar" directory below the given path
